A ProxyMessage can describe a window of its byte array that does not fit the array. Negative offsets and lengths are accepted silently. A window that runs past the end is only noticed deep inside the parcel write, with an error that does not say which message failed or what the values were. Bad values should be rejected when they are set where possible, and otherwise reported at write time with the offset, length, array size and message identity. A message read back with no data should also not keep a stale length from earlier.

The class lets a sender describe a slice of a larger array through `offset` and `length`. On the write side, `writeToParcel` hands `data`, `offset` and `length` straight to `dest.writeByteArray`. The comment above that call says the window must lie inside `data`, but nothing in the class enforces it. `setOffset` and `setLength` store whatever they are given, including negative numbers, and `setData` can swap in a shorter array after the window was set. The range is only checked when the parcel's own bounds check runs during the write. That failure probably comes as an `ArrayIndexOutOfBoundsException` whose message says nothing about which message, sequence or target was involved.

In this program a message is usually assembled in one place and written much later, after it has crossed into the binder layer. A generic index error at that point is hard to trace back. Callers build windows from running counters: one sender sets offset and length from `currOffset` and `sliceLen`, and another sets offset and length before calling `setData(byteBuffer.array())`. An arithmetic slip in either would surface far from its cause.

I want two layers of checking. The first is cheap and local. `setOffset` and `setLength` should reject negative values immediately with an `IllegalArgumentException` that names the field and the value. A negative offset or length is never meaningful for a window, so this catches the mistake at the line that made it.

The setters must not compare against `data`. One caller sets offset and length first and the array last, so checking the window against the current array inside the setters would reject a sequence that is valid once complete. The full check therefore has to happen when the message is written. By then offset, length and data are final.

The second layer is a private check that `writeToParcel` calls before anything goes into the parcel. It verifies that offset and length are non-negative and that `length` does not exceed `data.length - offset`. I phrase the bound as a subtraction rather than `offset + length > data.length` on purpose, because the addition can overflow `int`. With `data.length` 10, `offset` 5 and `length` `Integer.MAX_VALUE`, the sum wraps negative and would pass a naive comparison. The subtraction gives 5, and `Integer.MAX_VALUE > 5` correctly fails.

If offset exceeds the array, the subtraction is negative, and any non-negative length fails the comparison. A separate offset-past-end test is not needed. The negative checks are redundant given the new setters and `readFromParcel`, which only ever sets offset to 0. I keep them anyway, because they cost nothing and guard against a future setter path.

I keep the exception type. Today an out-of-range window fails with an `ArrayIndexOutOfBoundsException`, and some caller may catch exactly that around a send. Throwing an `IllegalStateException` would be more descriptive as a type, but it would change which handler runs. So the new check throws `ArrayIndexOutOfBoundsException` as well, only with a message that carries the offset, length, `data.length`, `targetId` and `sequence`.

Checking before the first `dest.write...` call also means nothing is appended to the parcel before the failure. Today the failure comes at the start of that first write call, before it appends anything.

Take `data` of length 10, `offset` 8 and `length` 5. Today `writeToParcel` passes these along and the parcel's bounds check throws an index exception with its own generic text. With the new check, the exception message reads "ProxyMessage window out of range: offset=8, length=5, data.length=10, targetId=…, sequence=…", with the message's actual target and sequence filled in. A second example is `setOffset(-1)`. Today it is stored silently, and the trouble shows up only when the message is written. Now it throws `IllegalArgumentException` with "offset must not be negative: -1" at the call site.

Null data is a case I deliberately leave alone. When `data` is null, the parcel writes a null array marker regardless of offset and length, and the reader gets a null array back. Rejecting a null array with a non-zero length would turn a message that is sent today into an exception. The check therefore returns early for null data, and that path behaves exactly as before.

On the read side, `readFromParcel` sets `offset` to 0 and copies `data.length` into `length` only when the array is non-null. If the parcel carried a null array, `length` keeps whatever value the object held before. That only matters when a message object is reused, but it leaves the object describing a window over nothing. A later write then quietly depends on the null-data path. Resetting `length` to 0 in that branch makes the object self-consistent. Nothing outside reads `length` directly, so callers see no difference.

Comments need updating. The class comment and the comment above the `writeByteArray` call now have to say what happens on a bad window. `setData` gains a short note that the window is checked at write time rather than in the setter, so nobody later "fixes" the setters to compare against the array and breaks the set-window-then-set-data order.

A test should pin down several things. The `setOffset(-1)` and `setLength(-1)` calls should throw `IllegalArgumentException`. Writing a message whose window overruns its array, including the overflow case above, should throw `ArrayIndexOutOfBoundsException` with a message containing the offset, length and array size. A window that exactly reaches the end, such as offset 6 and length 4 over 10 bytes, should still write and read back as four bytes. A message with null data and a non-zero length should still write without error. Reading a parcel with a null array into a previously used message should leave it with offset 0 and length 0.

@@ -2,7 +2,8 @@
  * Carries a byte payload plus timestamp, flags, extra bytes, sequence numbers and a target id
  * across an Android Parcel. Senders can point offset and length at a window of a larger array.
  * Only that window is written, and the reading side rebuilds it as a fresh array starting at
- * offset 0.
+ * offset 0. Negative offsets or lengths are rejected when set; a window that does not fit the
+ * array is rejected when the message is written, with the values involved in the message.
  */
 package channel;
 
@@ -49,6 +50,9 @@
         offset = 0;
         if (data != null) {
             length = data.length;
+        } else {
+            // Do not keep a stale window from an earlier use of this object.
+            length = 0;
         }
         timestamp = source.readLong();
         flags = source.readInt();
@@ -78,6 +82,10 @@
                 }
             };
 
+    /**
+     * The window described by offset and length is checked against this array only when the
+     * message is written, so offset and length may be set before or after the data.
+     */
     public void setData(final byte[] data) {
         this.data = data;
     }
@@ -90,11 +98,23 @@
         this.sequence = sequence;
     }
 
+    /**
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.length = length;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -115,7 +135,9 @@
         if (dest == null) {
             return;
         }
-        // Writes only data[offset, offset + length), so offset and length must lie inside data.
+        // Writes only data[offset, offset + length). The window is checked first so that a bad
+        // window fails before anything is written, with the offending values in the message.
+        checkWindow();
         dest.writeByteArray(data, offset, length);
         dest.writeLong(timestamp);
         dest.writeInt(this.flags);
@@ -123,6 +145,23 @@
         dest.writeLong(sequence);
         dest.writeLong(ackSequence);
         dest.writeLong(this.targetId);
+    }
+
+    /**
+     * Verifies that offset and length describe a window inside data. Throws the same exception
+     * type the parcel would throw for a bad window, but names the values involved. Null data is
+     * written as a null array regardless of the window, so it is not checked here.
+     */
+    private void checkWindow() {
+        if (data == null) {
+            return;
+        }
+        // Compare against the remaining space instead of offset + length to avoid int overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("ProxyMessage window out of range: offset="
+                    + offset + ", length=" + length + ", data.length=" + data.length
+                    + ", targetId=" + targetId + ", sequence=" + sequence);
+        }
     }
 
     public long getTimestamp() {
